Pressing the commit button in the "other product/service name" popup with an empty field does nothing visible. The keyboard closes, the popup stays open, and the user gets no hint about why. Text that is only spaces is also refused without any explanation. On top of that, a null product type makes the hint literally read "null".

The popup should tell the user on the field itself why the commit did not go ahead. Whitespace-only input should get its own message. The message should go away once the user edits the text again. Neither the hint nor the message should ever show "null".

Every click in `onClick` first hides the soft keyboard. After that, the commit branch takes `StringUtils.getTrimmedText(mInputEt)`, and if `StringUtils.isEmpty` reports it empty the method simply returns. The existing comment says as much: the popup stays open and no message is shown. So the keyboard vanishes, the user has no obvious way to learn what went wrong, and has to tap the field again to continue. That is the gap I want to close. The check itself is fine; the failure is silent.

There are two distinct reasons the commit can be refused. One is a field that is really empty. The other is a field holding only whitespace, which `getTrimmedText` probably trims down to nothing. In the second case the raw text is not empty, so the `afterTextChanged` check on `editable.toString()` may well have switched the button to `selector_function_btn`. The user then sees an active-looking button that refuses to work. That case deserves its own wording rather than a plain "please enter".

I will report the error on the field itself with `EditText.setError` and move focus back with `requestFocus`. I prefer this over a toast for three reasons. It needs no new import. It points at the exact input that is wrong. It also survives the keyboard being hidden. For the empty case, the message reuses the wording the hint already uses, `请输入【其它】的%1$s名称`, so the popup speaks with one voice. For the whitespace case it says `%1$s名称不能只包含空格`. I tell the two cases apart by looking at `mInputEt.getText()` untrimmed: any length above zero means the trimmed result was emptied by trimming. I guard against a null `getText()` to be safe.

Once the user types, a lingering error would be stale. That matters most for the whitespace message after they delete the spaces. So `afterTextChanged` clears the error on every edit whenever one is set. It still swaps the button background exactly as before. The decision in `onClick` remains the only place that decides whether the commit goes ahead.

The null product type is a related message problem. Today the hint is `String.format(..., productType)`, and the comment admits a null is formatted as the text null. Since the new error text formats the same value, I want one small helper that turns null into an empty label, used by both the hint and the error. For every non-null caller nothing changes. The order screens pass "产品" and "服务", and the service order activity passes "", so their hints read exactly as they do now. Only a null product type now yields "请输入【其它】的名称" instead of "请输入【其它】的null名称". I will update the initView comment accordingly.

Here are two examples with productType "服务". With an empty field, pressing commit today hides the keyboard and nothing else happens. Afterwards the field regains focus and shows the error "请输入【其它】的服务名称", and the popup stays open with the listener not called, as before. With "   " in the field, today the result is again silent. Afterwards the error reads "服务名称不能只包含空格". Typing any character clears it. A valid input such as "保养" behaves as today: `onBtnClick(true, "保养")` is called and the popup dismisses.

Nothing else moves. The skip branch, the behaviour without a listener, and what the listener receives all stay as they are. The keyboard is still hidden first. The error is set after focus is requested, so the error popup anchors to a focused field.

A test around this popup should pin down four things. Committing with an empty field leaves the popup showing, does not call the listener, and leaves a non-null error on the field whose text matches the hint wording. Committing with only spaces gives the whitespace message. Editing the field afterwards clears the error. Constructing the popup with a null product type gives a hint without "null".

@@ -56,8 +56,9 @@
         mCommitTv.setOnClickListener(this);
         mSkipTv.setOnClickListener(this);
         mInputEt.addTextChangedListener(this);
-        // productType fills the %1$s slot; a null productType is formatted as the text null.
-        mInputEt.setHint(String.format("请输入【其它】的%1$s名称", productType));
+        // productType fills the %1$s slot; a null productType is treated as an empty label so the
+        // hint never shows the text null.
+        mInputEt.setHint(String.format("请输入【其它】的%1$s名称", getProductTypeLabel()));
     }
 
     private void setProperty(){
@@ -80,9 +81,11 @@
         switch (view.getId()) {
             case R.id.product_commit_tv:
                 // The text comes from StringUtils.getTrimmedText; when StringUtils.isEmpty reports
-                // it empty the method returns with the popup still open and no message shown.
+                // it empty the method returns with the popup still open and the field showing an
+                // error that explains why the commit did not go ahead.
                 String inputStr = StringUtils.getTrimmedText(mInputEt);
                 if (StringUtils.isEmpty(inputStr)) {
+                    showEmptyInputError();
                     return;
                 }
                 if (listener != null) {
@@ -122,7 +125,11 @@
     public void afterTextChanged(Editable editable) {
         // Runs after each edit and only changes how the commit button looks; the empty check in
         // onClick still decides whether commit goes ahead. Example: deleting the last character
-        // switches the button back to shape_grey_btn.
+        // switches the button back to shape_grey_btn. Any error left by a refused commit describes
+        // the old text, so it is cleared on every edit.
+        if (mInputEt.getError() != null) {
+            mInputEt.setError(null);
+        }
         if (StringUtils.isEmpty(editable.toString())) {
             mCommitTv.setBackgroundResource(R.drawable.shape_grey_btn);
         } else {
@@ -130,6 +137,30 @@
         }
     }
 
+    /**
+     * Returns productType for use in hint and error texts, with null turned into an empty label.
+     */
+    private String getProductTypeLabel() {
+        return productType == null ? "" : productType;
+    }
+
+    /**
+     * Explains on the field why a commit did not go ahead and moves focus back to it. Input that
+     * trims down to nothing gets its own message, because the commit button may already look
+     * active for it.
+     */
+    private void showEmptyInputError() {
+        String rawText = mInputEt.getText() == null ? "" : mInputEt.getText().toString();
+        String message;
+        if (rawText.length() > 0) {
+            message = String.format("%1$s名称不能只包含空格", getProductTypeLabel());
+        } else {
+            message = String.format("请输入【其它】的%1$s名称", getProductTypeLabel());
+        }
+        mInputEt.requestFocus();
+        mInputEt.setError(message);
+    }
+
     public interface InputProductBtnClickListener{
         void onBtnClick(boolean isCommit, String content);
     }
